The show/hide toggles on the two password fields of the reset screen share a single state. Tapping the eye on the new-password field changes what the confirm field's eye does next, and emptying either field changes the pending action of both. The result is taps that do nothing visible and icons that no longer match their field. Each toggle should track only its own field: every tap flips that field between masked and revealed, and the icon matches. The choice should also survive a screen rotation while the text is still there.

Both toggles hang off one boolean, isHide. Its own comment explains the rule: false means the next tap masks the field, and true means it reveals it. The img_show handler and the img_hide handler both read isHide and both write it. The two text watchers also set isHide to true whenever their field becomes blank. So nothing records what any one field actually looks like. The flag only records what the last toggle or watcher to touch it decided.

The trouble shows up with ordinary use. isHide starts false. The password fields are probably masked by their layout. In that case the first tap on img_show applies PasswordTransformationMethod to a field that is already masked, sets the icon to show, and sets isHide to true. Nothing visible happens, and only a second tap reveals the text.

Now suppose the user types in the confirm field and taps img_hide. isHide is false, because the last reveal on the other field set it so. The tap masks the confirm field again, and once more nothing changes on screen. The two fields keep stepping on each other's state.

Here is another case. The new password "Abcde12@" is revealed, so isHide is false and img_show shows the hide icon. The user then clears the confirm field. Its watcher sets isHide to true. The next tap on img_show takes the reveal branch on a field that is already revealed, and sets isHide back to false. The text stays readable while the icon keeps promising to hide it, and it takes one more tap to mask it.

The simplest truthful source of the state is the field itself. A field is masked exactly when its transformation method is a PasswordTransformationMethod. If every tap reads that from its own EditText and flips it, the toggles cannot disagree with what is on screen. They also cannot interfere with each other, because neither reads anything the other writes.

I considered the smaller change of splitting isHide into one flag per field. I prefer deriving the state, for two reasons. Two flags would still have to be kept in step with every place that changes a field's masking. And a flag starting at false would keep the dead first tap. With derived state, the first tap always does something visible. A masked field is revealed. A field with no password transformation counts as revealed and gets masked, which is also what the first tap does today in that case.

The four anonymous listeners are also two copies of the same code with the names swapped. I want one watcher class and one click-listener class, each built for a given field and toggle pair, plus two small helpers. isPasswordRevealed tests the transformation method. setPasswordRevealed applies the matching transformation and the matching icon, with hide for a revealed field and show for a masked one. It then puts the cursor back at the end with setSelection, as the current handlers do. onCreate then just wires img_show to password_edittext and img_hide to confirm_password_edittext.

The watcher keeps today's rule. Non-blank text makes the toggle visible. Blank or whitespace-only text hides the toggle and forces the field back to masked, so the first tap after typing again reveals. The watcher also refreshes the toggle's icon when it becomes visible, so the icon cannot drift from the field.

There is one small difference in the blank branch. It now goes through setPasswordRevealed, which also moves the cursor to the end. For a whitespace-only field that is harmless.

isHide has no readers or writers once the listeners change, so its declaration and its comment go. The three other booleans on that line stay as they are. The class comment now says each password field gets its own toggle.

Rotation is the other gap. Android restores the typed text of an EditText, but a recreated field starts from its layout's masking, and the old flag was lost anyway. I save each field's revealed state in onSaveInstanceState under two new bundle keys. In onRestoreInstanceState, after super has brought the text back, I reapply the saved state to each field.

Restoring the text fires the watchers, which show the toggle for non-blank text. I only reapply a saved reveal when the field is non-blank, so an empty field stays masked with its toggle hidden. getBoolean defaults to false, so a bundle without the keys leaves both fields masked. These keys live only in the instance-state bundle. They are not stored or sent anywhere.

The rest of the flow stays the same. VerifyInput still clears both fields when a password check fails, verifypassword still clears them on failure, and a failed reset still clears them in the reply handler. Each setText("") runs that field's watcher, which hides its toggle and masks it. loadpbar, reset and the request parameters are unchanged, and so is the way AccountResetPassword and ResetPasswordOtpActivity start this activity with their intents.

A test should pin down several things. Two taps on img_show take password_edittext from masked to revealed and back. A tap on img_show followed by a tap on img_hide leaves both fields revealed. Clearing the confirm field does not change what the next tap on img_show does. A revealed, non-empty field is still revealed, with the hide icon, after the activity is recreated. A field that is blank at save time comes back masked.

@@ -2,7 +2,8 @@
  * Lets a user set a new password for the DP ID, client ID and user ID held in
  * NSDLApplication.otpList, then sends it to the server with the OTP passed in the launching
  * intent. onCreate binds the views and fills the ID fields through inItResourceReferences,
- * optionally switches to light colours, and wires the show/hide toggles of both password fields.
+ * optionally switches to light colours, and wires a separate show/hide toggle for each password
+ * field.
  * The reset button runs loadpbar, which shows a progress dialog, checks the network and after a
  * delay calls reset. reset validates with VerifyInput and then verifypassword, sends the request
  * off the UI thread and handles the reply back on it. A parsed "S" ends in a dialog that opens
@@ -64,13 +65,14 @@
 	private Boolean exit = false;
 	private WebServicesParams webServicesParams;
 	private ImageButton img_hide, img_show;
-	/**
-	 * isHide is read and flipped by both toggles and by both text watchers, so a tap on one toggle
-	 * changes which state the other toggle applies next. false means the next tap masks the field;
-	 * true means it reveals it.
-	 */
-	private boolean isHide = false, notFirstTime = false, isShow = false,
-			isNotFirstTime = false;
+	private boolean notFirstTime = false, isShow = false, isNotFirstTime = false;
+
+	/**
+	 * Instance-state keys holding whether each password field was revealed, so the choice survives
+	 * recreation of the activity while its text is still there.
+	 */
+	private static final String KEY_PASSWORD_REVEALED = "password_revealed";
+	private static final String KEY_CONFIRM_PASSWORD_REVEALED = "confirm_password_revealed";
 
 	/**
 	 * Each lookahead must succeed somewhere in the whole string: at least one digit, one lowercase
@@ -108,6 +110,30 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PASSWORD_REVEALED, isPasswordRevealed(password_edittext));
+		outState.putBoolean(KEY_CONFIRM_PASSWORD_REVEALED,
+				isPasswordRevealed(confirm_password_edittext));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super brings the typed text back and runs the watchers; a recreated field starts from
+		// its layout masking, so the saved choice is reapplied to every field that still has
+		// text. Blank fields stay masked with their toggle hidden.
+		if (!TextUtils.isEmpty(password_edittext.getText().toString().trim())) {
+			setPasswordRevealed(password_edittext, img_show,
+					savedInstanceState.getBoolean(KEY_PASSWORD_REVEALED));
+		}
+		if (!TextUtils.isEmpty(confirm_password_edittext.getText().toString().trim())) {
+			setPasswordRevealed(confirm_password_edittext, img_hide,
+					savedInstanceState.getBoolean(KEY_CONFIRM_PASSWORD_REVEALED));
+		}
 	}
 
 	@Override
@@ -159,121 +185,19 @@
 			}
 		});
 
-		password_edittext.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			public void afterTextChanged(Editable s) {
-				// Whitespace-only input counts as empty: the toggle is hidden and the field is
-				// forced back to masked with isHide true, so the first tap after typing again
-				// reveals the text.
-				if (!TextUtils.isEmpty(password_edittext.getText().toString()
-						.trim())) {
-					img_show.setVisibility(View.VISIBLE);
-				} else {
-					img_show.setVisibility(View.GONE);
-					password_edittext
-							.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-					img_show.setImageResource(R.drawable.show);
-					isHide = true;
-				}
-
-			}
-		});
-
-		img_show.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// PasswordTransformationMethod masks the text and HideReturnsTransformationMethod
-				// shows it; setSelection puts the cursor back at the end after the switch.
-				if (!isHide) {
-					password_edittext
-							.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-					img_show.setImageResource(R.drawable.show);
-					password_edittext.setSelection(password_edittext.getText()
-							.length());
-					isHide = true;
-				} else {
-					password_edittext
-							.setTransformationMethod(HideReturnsTransformationMethod
-									.getInstance());
-					img_show.setImageResource(R.drawable.hide);
-					password_edittext.setSelection(password_edittext.getText()
-							.length());
-					isHide = false;
-				}
-			}
-
-		});
-
-		confirm_password_edittext.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			public void afterTextChanged(Editable s) {
-
-				// Same rule as the new-password watcher, applied to the confirm field and its
-				// img_hide toggle, but writing the shared isHide flag.
-				if (!TextUtils.isEmpty(confirm_password_edittext.getText().toString()
-						.trim())) {
-					img_hide.setVisibility(View.VISIBLE);
-				} else {
-					img_hide.setVisibility(View.GONE);
-					confirm_password_edittext
-							.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-					img_hide.setImageResource(R.drawable.show);
-					isHide = true;
-				}
-
-			}
-		});
-
-		img_hide.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Mirrors the img_show handler for the confirm field, reading and writing the same
-				// isHide flag.
-				if (!isHide) {
-					confirm_password_edittext
-							.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-					img_hide.setImageResource(R.drawable.show);
-					confirm_password_edittext.setSelection(confirm_password_edittext.getText()
-							.length());
-					isHide = true;
-				} else {
-					confirm_password_edittext
-							.setTransformationMethod(HideReturnsTransformationMethod
-									.getInstance());
-					img_hide.setImageResource(R.drawable.hide);
-					confirm_password_edittext.setSelection(confirm_password_edittext.getText()
-							.length());
-					isHide = false;
-				}
-			}
-
-		});
+		// Each password field has its own watcher and toggle, and each toggle reads only the
+		// masking of its own field, so tapping one never changes what the other does next.
+		password_edittext.addTextChangedListener(new PasswordToggleWatcher(
+				password_edittext, img_show));
+
+		img_show.setOnClickListener(new PasswordToggleListener(password_edittext,
+				img_show));
+
+		confirm_password_edittext.addTextChangedListener(new PasswordToggleWatcher(
+				confirm_password_edittext, img_hide));
+
+		img_hide.setOnClickListener(new PasswordToggleListener(confirm_password_edittext,
+				img_hide));
 
 	}
 
@@ -831,6 +755,87 @@
 	}
 
 	/**
+	 * A field counts as masked exactly when its transformation method is a
+	 * PasswordTransformationMethod; any other method, or none, counts as revealed.
+	 */
+	private static boolean isPasswordRevealed(EditText field) {
+		return !(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
+	/**
+	 * PasswordTransformationMethod masks the text and HideReturnsTransformationMethod shows it;
+	 * the toggle icon follows the field, and setSelection puts the cursor back at the end after
+	 * the switch.
+	 */
+	private void setPasswordRevealed(EditText field, ImageButton toggle, boolean revealed) {
+		if (revealed) {
+			field.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+			toggle.setImageResource(R.drawable.hide);
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+			toggle.setImageResource(R.drawable.show);
+		}
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Shows the toggle while its field holds non-blank text, with the icon matching the field.
+	 * Whitespace-only input counts as empty: the toggle is hidden and the field is forced back to
+	 * masked, so the first tap after typing again reveals the text.
+	 */
+	private class PasswordToggleWatcher implements TextWatcher {
+		private final EditText field;
+		private final ImageButton toggle;
+
+		PasswordToggleWatcher(EditText field, ImageButton toggle) {
+			this.field = field;
+			this.toggle = toggle;
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+				toggle.setVisibility(View.VISIBLE);
+				toggle.setImageResource(isPasswordRevealed(field) ? R.drawable.hide
+						: R.drawable.show);
+			} else {
+				toggle.setVisibility(View.GONE);
+				setPasswordRevealed(field, toggle, false);
+			}
+		}
+	}
+
+	/**
+	 * Flips its own field between masked and revealed on every tap, reading the current state
+	 * from that field alone.
+	 */
+	private class PasswordToggleListener implements View.OnClickListener {
+		private final EditText field;
+		private final ImageButton toggle;
+
+		PasswordToggleListener(EditText field, ImageButton toggle) {
+			this.field = field;
+			this.toggle = toggle;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			setPasswordRevealed(field, toggle, !isPasswordRevealed(field));
+		}
+	}
+
+	/**
 	 * Recolours the form for light mode: rounded light backgrounds, black text and hints, white
 	 * containers and bold labels, then a white tint on each input background.
 	 */
